When a portlet type defines only a primary JSP page and no alternate pages, every event other than a null event or "PrimaryPage" currently resolves to no page at all. Page name, help topic, title key, resource bundle and notebook help all come back null, and the title-inserts flag comes back false. A type that does define at least one alternate page falls back to its primary page for unknown events. The documented rule is that any event without an alternate page resolves to the primary page, and it should hold whether or not alternate pages were ever defined.

Every event-based getter in PortletType except getLaunchPage and getLaunchPortlet goes through the private GetJspPage helper and reads one field from the page it returns. The helper has three paths. A null event or the literal "PrimaryPage" returns `_primaryJsp` directly. Any other event is looked up in `_alternateJspMap`, with a fallback to `_primaryJsp` when the lookup misses. The catch is that the lookup and the fallback both sit inside `if(_alternateJspMap != null)`. When that map was never created, the helper skips the whole block and returns its initial null.

The alternate map is created lazily by setAlternateJspPage on first insert. A type whose XML declares only a primary page and perhaps some launch pages or launch portlets therefore keeps a null `_alternateJspMap` for its whole life. For such a type, any ordinary event like "edit" returns no page.

The header comment says each getter treats a null map as having no entries. The helper's own comment says an unknown event falls back to the primary page. Both describe the intended behaviour, and the code breaks both only in the null-map case. An empty map and a missing map should behave the same. Today they do not: a type with one unrelated alternate page resolves "edit" to its primary page, while a type with none resolves "edit" to nothing.

Take a type whose primary page is named "main.jsp", with no alternate pages.
- Today, getJspPageName("edit") returns null, getHelpTopic("edit") returns null, and getTitleHasInserts("edit") returns false whatever the primary page holds.
- After the fix, the same calls return "main.jsp", the primary page's help topic, and the primary page's title-inserts flag.

Now take a type with an alternate page keyed "props" and the same primary page. "edit" resolves to the primary page both today and afterwards, and "props" resolves to the alternate page both times. Only the null-map case changes, which is exactly the inconsistency.

The factory passes the result of getJspPageName(event) straight into its LocateJspPage call. It also asks for help topics, title keys, bundles and notebook help per event. So a type without alternate pages probably hands a null page name to the page locator for every non-primary event, and shows no title or help. Callers that asked for "PrimaryPage" or passed null were unaffected, which is probably why this has gone unnoticed.

One option is to create `_alternateJspMap` eagerly in the constructor so it is never null. That would also make toString behave differently: toString would print "{}" instead of "null" for a type without alternates. It also leaves the helper fragile against any future path that leaves the map null. The constructor deliberately sets the maps to null, and the other getters already cope with null maps individually. So I keep the lazy creation and fix the lookup itself.

I restructure GetJspPage into two steps. First, an alternate lookup happens only when the event is non-null, is not "PrimaryPage", and the map exists. Second, whatever that step leaves null is replaced by `_primaryJsp`. Writing the fallback once, outside any condition on the map, makes the null-map case impossible to miss again.

Precedence stays as documented. A null event or "PrimaryPage" never consults the alternate map, so the primary page still comes back for those. A hit in the alternate map still wins over the primary page. The only new outcome is the primary page where null used to come back.

One subtle case is an alternate page stored under a null or "PrimaryPage" key. Today such a page is unreachable because those events short-circuit to the primary page. The new condition keeps that: the lookup is skipped for exactly those two events, so nothing a caller reads changes there.

If no primary page was ever set and the event has no alternate entry, the helper still returns null. Every getter already guards with `jspPage != null`: getJspPageName returns null, getTitleHasInserts returns false, and getNotebookHelp returns null. That matches getJspPageName's comment that null comes back only when no page resolves, for example when no primary page was set. Launch pages and launch portlets use their own maps and getters and are not touched. containsEvent is unaffected, so the handler's duplicate-event check behaves the same. None of the public signatures or setters change, and PortletTypeHandler keeps populating the object the same way.

I also sharpen two comments. The header now says that page resolution falls back to the primary page whether or not alternate pages exist. The helper's comment now states that a type with only a primary page resolves every event to it. The remaining comments on getJspPageName, getNotebookHelp and getTitleHasInserts only describe the case where no page resolves, and they stay true.

A test should build a PortletType with only a primary page and assert four things:
- getJspPageName for an arbitrary event such as "edit" equals the primary page's name.
- getHelpTopic, getTitleKey, getTitleRsBundle and getNotebookHelp for that event match the primary page's values.
- getTitleHasInserts mirrors the primary page's flag.
- With a primary page and one alternate keyed "props", "props" still returns the alternate and "edit" returns the primary.

The test should also pin that "PrimaryPage" and a null event return the primary page, and that with no primary page at all the page name stays null and the flag stays false.

@@ -3,7 +3,8 @@
  * primary JSP page, and three event-keyed maps for alternate JSP pages, launch pages and launch
  * portlets. PortletTypeHandler fills it through the setters while parsing the types XML, and the
  * event-based getters later resolve a page through GetJspPage. The maps are created on first
- * insert, so each getter treats a null map as having no entries.
+ * insert, so each getter treats a null map as having no entries; in particular an event without
+ * an alternate page resolves to the primary page whether or not any alternate page was ever set.
  */
 package com.syrerio.dsm.snapin.cntl;
 
@@ -233,22 +234,16 @@
   /**
    * A null event or "PrimaryPage" selects the primary page directly; any other event is looked up
    * among the alternate pages and falls back to the primary page when it has no entry, e.g. an
-   * unknown event "edit" yields the primary page.
+   * unknown event "edit" yields the primary page. The fallback also applies when no alternate page
+   * was ever set, so a type that defines only a primary page resolves every event to it.
    */
   private DsmJspPage GetJspPage( String event )
   {
     DsmJspPage jspPage = null;
-    if(event == null || event.equals("PrimaryPage"))
+    if( event != null && !event.equals("PrimaryPage") && _alternateJspMap != null )
+      jspPage = (DsmJspPage)_alternateJspMap.get(event);
+    if( jspPage == null )
       jspPage = _primaryJsp;
-    else
-    {
-      if(_alternateJspMap != null)
-      {
-        jspPage = (DsmJspPage)_alternateJspMap.get(event);
-        if(jspPage == null)
-          jspPage = _primaryJsp;
-      }
-    }
     return jspPage;
   }
 }
